Tapping buy in the avatar-frame dialog only calls the callback, so the dialog stays on screen after a purchase unless the caller dismisses it itself. Callers should be able to ask the dialog to close on a buy tap, while the current stay-open behaviour remains the default.

Right now onViewClicked calls cb.buy() when a callback is set and does nothing else. The class comment says so: the dialog does not close. The only ways out are tapping outside or a cancel. A screen that opens the dialog and wants it gone after buying has to keep its own reference and call dismiss from inside the callback. The fragment that shows this dialog probably holds it only as a local variable next to setLinstener. Closing after a purchase is tied to this dialog's own job, so the dialog should offer it.

I am adding a boolean field, dismissOnBuy, with a public setter, setDismissOnBuy, placed next to setLinstener and following the same pattern. When it is true, onViewClicked runs the callback first and then calls dismiss(). I am not making the dialog always close, because existing callers would see new behaviour they never asked for. The callback might also want to show something over the dialog, or keep it open after a failure. I am also not adding another callback method, because that would change the UserEmployFrameCallBack interface, which lives elsewhere.

The flag acts even when no callback is set. If cb is null and the flag is true, the tap closes the dialog. The setter asks for closing on a buy tap, not closing on a successful callback. Calling dismiss() a second time, after a callback that has already dismissed, is harmless, because DialogFragment ignores a repeat dismiss. Like cb, the flag is a plain field and is not kept in the arguments. A dialog re-created after rotation loses it, the same way it loses its listener. The header comment has to change, since "does not close" becomes false once the flag is set.

Examples: with the flag unset, a tap calls cb.buy() and the dialog stays open, both today and after the change. After setDismissOnBuy(true), a tap calls cb.buy() and then the dialog closes. A test should pin down both orders, callback before dismiss, and the null-callback case.

@@ -4,8 +4,8 @@
  * response travels through the fragment arguments and is read back in onCreateView. There it
  * drives both the animation source and the price text. Views are bound by ButterKnife in
  * onCreateView and released in onDestroyView, which is why the asynchronous animation callback
- * checks its view for null. Tapping buy only forwards to the callback given to setLinstener; the
- * dialog itself does not close or charge anything.
+ * checks its view for null. Tapping buy forwards to the callback given to setLinstener and then,
+ * only after setDismissOnBuy(true), closes the dialog; the dialog itself charges nothing.
  */
 package com.elderix.cibao.shop.dialog;
 
@@ -147,9 +147,18 @@
      * Optional; while it is unset, buy taps are ignored.
      */
     UserEmployFrameCallBack cb;
+    /**
+     * When true, a buy tap also closes the dialog after the callback has run. Off by default, so
+     * the dialog stays open until it is canceled.
+     */
+    boolean dismissOnBuy;
 
     public void setLinstener(UserEmployFrameCallBack cb) {
         this.cb = cb;
+    }
+
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
     }
 
     /**
@@ -160,5 +169,8 @@
         if (cb!=null){
             cb.buy();
         }
+        if (dismissOnBuy) {
+            dismiss();
+        }
     }
 }
